The settings form ignores the values already stored in its Options object. The check box, width field, direction combo and count field always open in the same starting state, so reopening the form and accepting it unchanged overwrites earlier choices. Resetting the form does nothing either.

These four controls should show the stored values when the form opens, and return to them on reset, dropping unsaved edits. Where Options holds nothing usable for a control, it should keep its present starting state. The project name, project chooser and spinner, and what gets written, stay as they are.

The form works in one direction only. writeEntries copies each control into settings, but nothing carries a value from settings back into a control. The header comment says as much, and the constructor makes it explicit for the check box: it calls setSelected(false) under a comment saying the box starts unchecked whatever Options holds. reset, the natural place to return to stored values, has an empty body.

This is more than a display problem, because writeEntries writes every control whether or not the user touched it. Take an Options object with checked true, value 62.5, option 4 and count 12. Today the form opens with the box clear and the combo on its first entry, since a Swing combo selects the first item added to it. If the user accepts without touching anything, checked becomes false and option becomes 1. The width and count are likewise replaced by whatever the starting texts yield. Four choices are at stake merely because somebody looked at the form.

With the stored values loaded, the same object gives a ticked box, "62.5" in the width field, the fourth entry in the combo and "12" in the count field. Accepting that untouched stores checked true and option 4 again, because index 3 plus 1 is 4. The two numbers should come back as 62.5 and 12, given that both lie inside the ranges handed to the Tools_Widget extract methods; I assume those methods return an in-range number as typed, which is probably so but worth confirming.

I want a single private method, loadEntries, that mirrors writeEntries for these four controls, called both at the end of construction and from reset. Setting each control where it is placed in the grid would cover opening the form, but reset would then need a second copy of the same rules. The combo also cannot be set at that point, since its items are only added after the grid rows. One method called once everything is in place avoids both problems.

The call belongs after the listener registration, as the last step of the constructor's try block. If reading the settings throws for some reason, the layout and the registration are already done and only the loading is lost. loadEntries also catches and logs its own exceptions through ExceptionMonitor, as the rest of the class does, so reset gets the same protection. I do not route the constructor through reset itself, because that is a public method a subclass could override, and it would then run before the subclass has finished initialising.

The harder question is what to do with an Options object that has never been through this form. I have to check what its fields start as, but plain zeros are likely for at least some of them. Putting a width of 0 in the field would be wrong, as the accepted range is 10 to 200, and an option of 0 would mean index -1 and an empty combo. So each setting is loaded only if the form could have stored it; otherwise its control goes to its starting state: labels[9] for the width, the first entry for the combo, labels[10] for the count. The check box needs no such rule, as both boolean values are meaningful, and an untouched false gives the clear box of today.

The count needs a little more care, because 0 is inside its range of 0 to 100000 and is also what an unset integer holds. Always showing 0 could change what a fresh form displays; never showing it would lose a 0 the user really entered. The option settles it: writeEntries stores 1 to 6 whenever an entry is selected, and it does so just before it stores the count. A count of 0 is therefore trusted only when the option is in that range. With option 0 and count 0 the count field keeps its starting text; with option 2 and count 0 it shows "0". A positive count up to 100000 is shown in either case.

The width is a float, and String.valueOf would render 40 as "40.0". I prefer to show whole numbers without the fraction, so a small helper prints those as integers and leaves the rest to String.valueOf. For values between 10 and 200 that gives plain decimal notation with no exponent, and a value such as 62.5 keeps its digits. A NaN fails both comparisons and so falls back to the starting text.

Since the ranges now matter in both directions, the bounds become named constants used by writeEntries and loadEntries alike. If they stayed as literals in writeEntries and were repeated in the loading code, a later change to one side would make the form refuse to show values it had just saved. The numbers themselves do not change, and neither does the remaining argument of each extract call, so what is written from a given set of controls is the same as before.

The project name field, the chooser and the spinner stay outside this. The lines I work from only read them, through getNameText, getSelection and currentValue, and I do not want to guess at setters or at how the chooser reacts to a selection made from code. The header comment has to say which controls are loaded and which are not, because its present sentence about never loading values becomes false. The comment on the check box goes together with the call it describes.

The visible effect on callers is in reset. It used to be harmless at any time, whereas now it discards unsaved typing in the grid. That is what the name promises, but I need to check who calls it, in case some code uses it on an occasion where edits are meant to survive.

A test should build the form on a filled Options object, write it back untouched and compare checked, value, option and count. It should cover options 1 and 6, widths 10, 62.5 and 200, and a width of 0 that leaves the starting text. The two count-of-0 cases belong there as well, one with option 0 and one with a stored option. For reset, it should alter all four controls, call reset without writing, and expect the stored values to be back.

@@ -1,9 +1,10 @@
 /*
  * Vertical settings form that edits an ExportOptionsWidget.Options object. A statics project name
  * field, a project chooser and a spinner are stacked on top, followed by a four-row grid with a
- * check box, a width field, a six-entry direction combo and a count field. The shown code never
- * loads values from Options into the controls. writeEntries copies every control's value into
- * Options, and validateInput checks only the name field.
+ * check box, a width field, a six-entry direction combo and a count field. The four grid controls
+ * are loaded from Options when the form is built and again on reset; the name field, the project
+ * chooser and the spinner are not. writeEntries copies every control's value into Options, and
+ * validateInput checks only the name field.
  */
 package com.BrasaLin;
 
@@ -31,6 +32,12 @@
 	protected JCheckBox enableCheckBox;
 	protected JComboBox<String> directionCombo;
 	protected JTextField countField;
+	// Accepted ranges of the two number fields. writeEntries and loadEntries have to agree on them,
+	// otherwise a stored value could not be shown again.
+	private final static double WIDTH_MIN = 10.0D;
+	private final static double WIDTH_MAX = 200.0D;
+	private final static int COUNT_MIN = 0;
+	private final static int COUNT_MAX = 100000;
 	private final static String[] labels = {
 		decode(""),
 		decode(""),
@@ -67,8 +74,6 @@
 			this.addComponent(modeSelector, 0);
 			this.addComponent(ratioEntry, 0);
 			this.addComponent(vectorEntry, 0);
-			// The check box starts unchecked whatever Options holds.
-			enableCheckBox.setSelected(false);
 			GridLayoutWidget grid = this.createGridLayoutWidget(0, ParameterSettingsWidget.labels[14], 0);
 			int row = 0;
 			// row++ gives the grid rows indices 0 to 3 in this order, each laid out as caption,
@@ -89,6 +94,8 @@
 			this.addStretch(10);
 			// Registers this widget on the project chooser's listener list.
 			this.ratioEntry.listener().addListener(this);
+			// Comes last: the combo needs its items before a stored entry can be selected.
+			this.loadEntries();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -116,14 +123,14 @@
 			settings.selectedProject = ratioEntry.getSelection();
 			settings.staticsPath = modeSelector.getNameText();
 			settings.spinnerValue = vectorEntry.currentValue();
-			// 25, 10 and 200 are passed to Tools_Widget.extractDouble along with the field, and
-			// its double result is narrowed to float.
-			settings.value = (float) Tools_Widget.extractDouble(widthField, 25.0D, 10.0D, 200.0D);
+			// 25 and the two width bounds are passed to Tools_Widget.extractDouble along with the
+			// field, and its double result is narrowed to float.
+			settings.value = (float) Tools_Widget.extractDouble(widthField, 25.0D, WIDTH_MIN, WIDTH_MAX);
 			settings.checked = enableCheckBox.isSelected();
 			// Adding 1 makes the value 1-based: the third entry, index 2, stores 3, and no
 			// selection (-1) stores 0.
 			settings.option = directionCombo.getSelectedIndex() + 1;
-			settings.count = Tools_Widget.extractInteger(countField, 0, 0, 100000);
+			settings.count = Tools_Widget.extractInteger(countField, 0, COUNT_MIN, COUNT_MAX);
 		}
 		catch (Exception e) {
 			// Assignments before the failing line have already landed in settings, and the later
@@ -136,6 +143,47 @@
 	
 	@Override
 	public void reset() {
+		this.loadEntries();
+	}
+
+	
+	// Puts the stored settings into the four grid controls, the reverse of what writeEntries does
+	// for them. A setting the form could not have stored puts its control in its starting state.
+	private void loadEntries() {
+		try {
+			enableCheckBox.setSelected(settings.checked);
+			if (settings.value >= WIDTH_MIN && settings.value <= WIDTH_MAX) {
+				widthField.setText(formatWidth(settings.value));
+			}
+			else {
+				widthField.setText(ParameterSettingsWidget.labels[9]);
+			}
+			// The stored option is 1-based, so 0 means that no entry has been stored.
+			boolean optionStored = settings.option >= 1 && settings.option <= directionCombo.getItemCount();
+			directionCombo.setSelectedIndex(optionStored ? settings.option - 1 : 0);
+			// 0 is a valid count but also what an unset count holds. It is trusted only if an
+			// option has been stored as well.
+			int lowestCount = optionStored ? COUNT_MIN : COUNT_MIN + 1;
+			if (settings.count >= lowestCount && settings.count <= COUNT_MAX) {
+				countField.setText(String.valueOf(settings.count));
+			}
+			else {
+				countField.setText(ParameterSettingsWidget.labels[10]);
+			}
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	
+	// Whole numbers are shown without a fraction, 40 rather than 40.0.
+	private static String formatWidth(float width) {
+		int whole = (int) width;
+		if (whole == width) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(width);
 	}
 
 
